When a presenter screen is closed while a request is still running, nothing stops the request. The Rx subscription held by the base activity stays alive and its callbacks can still reach a destroyed activity. The loading dialog, if it is still showing, is never dismissed, so its window leaks. Closing the screen should cancel whatever request is pending and take the loading dialog down with it. After a request has been cancelled or its dialog dismissed, the activity should also stop holding on to that subscription. Every screen built on this base should get this without extra code.

The base activity keeps one `mSubscription` and one lazily built `mLoadingDialog`. The subscription is released in only two ways: the dialog's cancel callback, and `dismissLoading` when a showing dialog is actually dismissed. Both call `unsubscribe()` and leave the field pointing at the old subscription. There is no teardown at all. If the user backs out of the screen, or the system finishes it, while a request is in flight, the subscription keeps running. Its observer, which in the subclasses probably calls view methods such as `dismissLoading` or writes into bound views, then runs against an activity that no longer exists. Worse, a dialog that is still showing belongs to a window that is being torn down, and Android reports that as a leaked window.

Take a concrete case. `showLoading()` has been called, `setSubscription(s)` stored a live subscription `s`, and the activity is finished before the response arrives. Today `s.isUnsubscribed()` stays false, `mSubscription` still refers to `s`, and `mLoadingDialog.isShowing()` is still true when the activity goes away. With the change, `onDestroy` unsubscribes `s`, so `s.isUnsubscribed()` is true. It sets `mSubscription` to null, dismisses the dialog, and sets `mLoadingDialog` to null before calling `super.onDestroy()`.

The natural home for this is an `onDestroy` override in this class, because this class owns both the dialog and the subscription. Several subclasses already rely on it for `showLoading`, `dismissLoading` and `setSubscription`. I could ask each subclass to clean up in its own `onDestroy`, but that repeats the same few lines in every screen and is easy to forget. Putting it in the base covers all of them at once. One subclass already overrides `onCreate` and calls super. Any subclass that overrides `onDestroy` probably calls super as well, so the teardown still runs for it.

The release logic is now needed in three places: the dialog's cancel callback, `dismissLoading`, and the new `onDestroy`. So I pull it into a single private helper, `releaseSubscription`. It unsubscribes only if the subscription is not already unsubscribed, then clears the field. Making it private rather than protected avoids clashing with any method of the same name a subclass may already declare. Clearing the field means a finished or cancelled request is no longer referenced by the activity. It also means a second call does nothing harmful. That matters because dismissing the dialog inside `onDestroy` may itself fire the dialog's callback, which calls the helper again and finds the field already null.

In `onDestroy` the order is deliberate. The subscription is released first, so no result can be delivered while the dialog is going away. The dialog is dismissed only if it is showing, and then the reference is dropped. After that `super.onDestroy()` runs, matching the usual pattern of cleaning up one's own state before the framework tears the activity down.

Existing behaviour for callers stays the same. `dismissLoading` still does nothing to the subscription when no dialog is showing, and still unsubscribes after dismissing a showing one. The cancel callback still unsubscribes whatever `mSubscription` holds at the moment it fires. The one visible difference is that `mSubscription` reads null after a release instead of holding a dead subscription. The subclasses that override `setSubscription` probably forward to or mirror the base, so the field is set again for the next request as before.

The comments need to match. The class header should say that destroying the screen releases both the request and the dialog. The field comment should say the field is cleared after each release. The comment in `dismissLoading` still holds as written.

A test should pin down several things. Destroying the activity while the dialog shows and a subscription is live leaves that subscription unsubscribed, the field null and the dialog dismissed. Destroying it with no dialog and no subscription does not throw. Calling `dismissLoading` twice unsubscribes once and then finds nothing to release. A subscription set after a release is the one the next cancel acts on.

@@ -2,7 +2,8 @@
  * Base activity that wires a presenter-based screen together: onCreate sets the subclass layout,
  * registers the activity with ActivityUtil, binds views with ButterKnife, then calls initPresenter
  * and initView in that order. A lazily built loading dialog and one held Rx subscription are
- * shared, so cancelling or dismissing the dialog also unsubscribes the pending request.
+ * shared, so cancelling or dismissing the dialog also unsubscribes the pending request. When the
+ * activity is destroyed the pending request is unsubscribed and a showing dialog is dismissed.
  */
 package com.ice.shebaoapp_android.ui.base;
 
@@ -22,8 +23,8 @@
     protected P mPresenter;
     protected AlertDialog mLoadingDialog;
     /**
-     * Holds the most recent subscription from setSubscription; the dialog callbacks unsubscribe
-     * whatever this field holds at that moment.
+     * Holds the most recent subscription from setSubscription; the dialog callbacks, dismissLoading
+     * and onDestroy unsubscribe whatever this field holds at that moment and then clear it.
      */
     protected Subscription mSubscription = null;
 
@@ -33,6 +34,20 @@
 
     public void setSubscription(Subscription subscription) {
         mSubscription = subscription;
+    }
+
+    /**
+     * 释放当前请求
+     * Unsubscribes the held subscription if it is still active and forgets it, so a cancelled or
+     * finished request is no longer kept by this activity. Safe to call more than once.
+     */
+    private void releaseSubscription() {
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
     }
 
     @Override
@@ -70,9 +85,7 @@
             mLoadingDialog = DialogUtil.Instance().createLoadingDialog(this, new DialogUtil.DisHttpRequest() {
                 @Override
                 public void disHttpRequest() {
-                    if (mSubscription != null) {
-                        mSubscription.unsubscribe();
-                    }
+                    releaseSubscription();
                 }
             });
         }
@@ -86,9 +99,21 @@
         // subscription is left as is.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            releaseSubscription();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would call back into a destroyed
+        // activity, and a dialog still showing would leak its window, so both are released here.
+        releaseSubscription();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
